Pulling to refresh the favorites list while a load-more request is still in flight can leave the list in a broken state. The older request's result still arrives after the refresh. It is appended to the freshly loaded first page and moves the paging cursor back to where the old list ended. If that old page was empty, it also stops paging for the new list. A late error from the old request can likewise replace the new list with an error or status view. Only requests started since the latest refresh should change the list or its paging state.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `lastId`. `refreshCollection` resets all three and calls `loadPage`. `loadMoreCollection` bumps `page` and calls `loadPage` again. Both go through the same `fetchGoods` or `fetchArticles` chain. The success handlers decide between replace and append from the `page` value captured when the fetch started. They clear `hasMore` when the data is empty and move `lastId` to the last item's id. Nothing ties a response to the refresh cycle it belongs to. Whichever response reaches the main thread last wins, whenever it was started.

That breaks when the user refreshes while a load-more is outstanding. Take a goods list after one refresh: page 1, and `lastId` is the id of the 20th item, say "x20". Load-more starts request R2 with captured page 2 and fetches from "x20". Before R2 returns, the user pulls to refresh. `lastId` goes to "0", page to 1, and request R3 starts with captured page 1. R3 returns twenty items ending in "a20". The handler replaces the list and sets `lastId` to "a20". Then R2 returns items ending in "x40". Its captured page is 2, so `isRefresh` is false and they are appended to the new first page, and `lastId` becomes "x40". The list now shows a mix from two snapshots, and the next load-more continues from the wrong place. If R2 had come back empty instead, `hasMore` would be set false and load-more would do nothing on a fresh list until the next refresh.

The error handlers have the same gap. A late `MallRespException` from R2 calls `showEmpty`, and any other error except an `AccountException` calls `showStatus`. Either way a list that has just loaded successfully is covered by an error state.

I want each fetch to know which refresh cycle it belongs to, and its handlers to drop results from older cycles. I plan a plain counter field, `refreshGeneration`. `refreshCollection` increments it before calling `loadPage`. `loadPage` reads it once into a local and passes it to `fetchGoods` or `fetchArticles` together with the page. Both private methods gain a `final int generation` parameter. Their success and error handlers first check `generation == refreshGeneration`, and only then do the existing liveness check and work. All handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `refreshCollection` is called from the fragment on the main thread too. So the counter is only touched on one thread and needs no synchronisation.

I considered bumping the counter on every `loadPage`, so that only the newest request of any kind counts. That breaks a different sequence. If a load-more fires while the first page of a refresh is still loading, the refresh result would be dropped. The load-more, which read `lastId` "0", would then append page one onto the old list and never replace it. Keying on refresh cycles avoids that. Load-mores inside one cycle are still applied as before, and only work started before the latest reset is discarded.

I also considered unsubscribing the outstanding fetch when a refresh starts. That needs each chain's `Subscription` kept in a field for each type. The chains currently end in `subscribe(...)` and discard the subscription, and the request may already have reached the server anyway. Dropping the result on arrival is smaller and fits the existing style, where handlers already bail out through `ActivityUtils.isAlive`.

The `BooleanState.getInstance().reset()` call after each successful response sits outside the liveness check, and its comment says it runs for every successful response. It has nothing to do with the list's paging, so I leave it where it is and do not gate it on the generation. A stale but successful response still resets it, exactly as today. The generation check wraps only the block that touches the view and the paging fields.

`deleteItems` is not affected directly. Its success path calls `refreshCollection`, which now bumps the counter, so any fetch still pending from before the delete is dropped in favour of the post-delete reload. That is what the user expects after removing items. The delete chain does not read or write paging state, so it needs no generation of its own.

The `lastId` comment in `fetchGoods` stays true. `lastId` is still read inside `flatMap` when the token arrives. A stale load-more whose token arrives after the reset would now read "0", but its result is discarded, so no duplicate first page shows up. One side effect is that the footer added by a dropped load-more is not removed by that load-more's own handler. The newer refresh result goes through `setItemsWithEmptyTitle` with `isRefresh` true, which probably rebuilds the list and footer state. That still has to be confirmed in the list helper.

The class header says that refresh, load-more and the result handlers share the paging state. I extend it to say that results from before the latest refresh are ignored. The new field also gets its own comment, and the comment in `refreshCollection` mentions the counter. Nothing visible to callers changes. The fragment still calls `refreshCollection`, `loadMoreCollection`, `loadCollection` and `clearCollection` with the same arguments. `loadPage`, `fetchGoods` and `fetchArticles` are private, so their signatures can change freely.

A test should fake `CollectionApi` with responses that can be released by hand. It should start a load-more, then a refresh, then release the refresh response followed by the load-more response. After that it should check that the list holds only the refresh items, that `lastId` equals the last refresh item's id, and that `hasMore` stays true even when the stale page was empty. A second case should release a `MallRespException` for the stale request after the refresh succeeded and check that `showEmpty` is not called. A third case is two load-mores in one cycle, which should still both append as they do today.

@@ -6,6 +6,8 @@
  * the main thread and ends at the fragment's DESTROY event. Refresh, load-more and the result
  * handlers share the paging state page, hasMore and lastId. refreshCollection resets that state,
  * each non-empty result moves lastId forward, and a successful delete refreshes the same type.
+ * Every fetch remembers the refresh it belongs to; a result or error that arrives after a newer
+ * refresh has started is ignored, so it cannot touch the reloaded list or its paging state.
  */
 package com.meizu.flyme.mall.modules.collection;
 
@@ -87,6 +89,11 @@
      * the last item received.
      */
     private String lastId = "0";
+    /**
+     * Counts refreshes. Each fetch captures the value current when it starts, and its handlers
+     * only update the list and the paging state while that value is still the current one.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Emits the token string that is passed as the first argument of every CollectionApi call.
@@ -142,9 +149,12 @@
     public void refreshCollection(CollectionRequest request) {
         // All three resets must happen before loadPage. lastId "0" makes the request start from
         // the top, and page 1 makes the handler replace the list rather than append to it.
+        // Bumping refreshGeneration makes any fetch still in flight from before this refresh
+        // drop its result when it arrives.
         lastId = "0";
         hasMore = true;
         page = PAGE_START;
+        refreshGeneration++;
         loadPage(page, request);
     }
 
@@ -204,15 +214,16 @@
      * The request must be non-null. A type other than 1 or 2 sends no request.
      */
     private void loadPage(int page, CollectionRequest request) {
+        final int generation = refreshGeneration;
         if(request.getType() == 1) {
-            fetchGoods(page);
+            fetchGoods(page, generation);
         } else if(request.getType() == 2) {
-            fetchArticles(page);
-        }
-
-    }
-
-    private void fetchGoods(final int page) {
+            fetchArticles(page, generation);
+        }
+
+    }
+
+    private void fetchGoods(final int page, final int generation) {
          // lastId is read inside flatMap, once the token arrives. It is not read when fetchGoods
          // is called, so a reset that happens before then still applies.
          accountManager.asObservableWithActivity(false, activity)
@@ -235,7 +246,9 @@
                     public void call(MallResponse<List<Goods>> response) {
                         // Goods results check the fragment's activity here, while the error
                         // handler checks the stored activity.
-                        if(ActivityUtils.isAlive(((CollectionFragment)view).getActivity())) {
+                        // A result from before the latest refresh is dropped, so it can neither
+                        // append to the reloaded list nor move lastId or hasMore.
+                        if(generation == refreshGeneration && ActivityUtils.isAlive(((CollectionFragment)view).getActivity())) {
                             if(response.isSuccessful()) {
                                 List<Goods> itemList = response.getData();
                                 // Example: page 1 gives isRefresh true, which replaces the list,
@@ -268,7 +281,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(ActivityUtils.isAlive(activity)) {
+                        // An error from before the latest refresh must not cover the reloaded list.
+                        if(generation == refreshGeneration && ActivityUtils.isAlive(activity)) {
                             // Loading is stopped first for every error. An account error then
                             // stops loading again, a server error shows its message as the empty
                             // state, and any other error shows the status view.
@@ -291,7 +305,7 @@
      * text. Its liveness check and error handler use the stored activity, and the error handler
      * does not stop loading before branching.
      */
-    private void fetchArticles(final int page) {
+    private void fetchArticles(final int page, final int generation) {
         accountManager.asObservableWithActivity(false, activity)
                 .flatMap(new Func1<String, Observable<MallResponse<List<Article>>>>() {
                     @Override
@@ -310,7 +324,9 @@
                 .subscribe(new Action1<MallResponse<List<Article>>>() {
                     @Override
                     public void call(MallResponse<List<Article>> response) {
-                        if(ActivityUtils.isAlive(activity)) {
+                        // Same rule as for goods: results from before the latest refresh are
+                        // dropped.
+                        if(generation == refreshGeneration && ActivityUtils.isAlive(activity)) {
                             if(response.isSuccessful()) {
                                 List<Article> itemList = response.getData();
                                 boolean isRefresh = true;
@@ -336,8 +352,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Account errors only stop loading, server errors show their message as
-                        // the empty state, and anything else shows the status view.
-                        if(ActivityUtils.isAlive(activity)) {
+                        // the empty state, and anything else shows the status view. Errors from
+                        // before the latest refresh are ignored.
+                        if(generation == refreshGeneration && ActivityUtils.isAlive(activity)) {
                             if(throwable instanceof AccountException) {
                                 view.getListHelper().finishLoading();
                             } else if (throwable instanceof MallRespException) {
